Asking the bills presenter to delete local alerts queues the deletion immediately, whether or not the bills have loaded. If the request then fails, the user loses the alert about bills they never saw. Let a screen ask for its alerts to be deleted only when the bills have reached the view. If the latest load has already been shown, deletion should happen right away; after a failed load, the alerts should stay until a later load succeeds. A screen should also be able to withdraw a waiting request. The existing immediate deletion must keep working as it does.

`deleteAlertsFromLocal` has one behaviour: it sets the types on the interactor and hands it to the executor straight away. Nothing in it asks whether bills have arrived. The bills come separately, as a bus event, and that handler passes three lists to the view, goes to `handleServerError`, or, when a successful response has no data, does neither. The two halves of the presenter know nothing about each other, so an alert can be gone before the thing it announces has appeared.

The activity calls `deleteAlertsFromLocal` with the bills alert type. I don't know at which point in its lifecycle it does so, but the presenter gives it no way to time the call well: it would have to work out for itself when a load has succeeded. The presenter already receives the event and already decides between success and failure, so it is the natural place to hold the request back.

I considered changing `deleteAlertsFromLocal` itself to wait. That would be smaller, but it would silently alter what the existing caller gets, and a caller that really wants immediate deletion would have no way left to ask for it. So the waiting form becomes a separate method, `deleteAlertsOnceBillsShown`, and the old one keeps its body and its meaning. The activity can move over when someone decides it should; until then it behaves as it does today.

The state needed is small: a set of waiting alert types, and a flag, `billsShown`, saying whether the latest bills event reached the view. A set suits this because a screen may well ask twice for the same type, for example each time it resumes, and asking twice should not mean deleting twice. I use a `LinkedHashSet` so the types go out in the order they were requested, which keeps the resulting array predictable for a test.

The flag matters for a request that arrives late. If the lists are already on screen when the screen asks, waiting for another event could mean waiting forever, so the new method deletes at once in that case. I clear the flag at the start of every bills event and set it only after the third list has been handed over. Any event that doesn't get that far, a server error included, therefore leaves it false, even if an earlier load had succeeded. That is deliberate: after a failed refresh the alert may well concern a bill the older lists lack, so keeping it is the safer side.

Take a request for the bills type made before the response, followed by a failed event. With the present method the deletion is already queued when the failure arrives, and the error handling can't bring the alert back. With the new method the set holds one type, `billsShown` is false, and the failed event touches neither the set nor the executor. When a later event succeeds, the view gets its three lists, then `deleteAlertsFromLocal` receives an array of length one and the set is empty. If the same request comes after that success, the flag is true and the deletion is queued within the call.

The helper that sends the waiting types must do nothing when the set is empty. The existing comment says that calling `deleteAlertsFromLocal` with no arguments sets an empty array, and I don't know how the interactor treats that, so an ordinary load with nothing waiting must not trigger it. There is a practical reason too: an existing test builds this presenter with null for nearly everything except the bus and the view and then delivers a bills event. Without the empty check, that event would run into the null interactor.

Since the types travel as state on the one interactor instance, queuing several deletions in a row risks a later one overwriting an earlier one before it runs. The new path collects everything that is waiting and makes a single call, so it doesn't add to that risk for requests made before the bills arrive. An immediate deletion queued just before the waiting ones are sent could still be affected; that hazard belongs to the interactor and I leave it alone. I copy the types into an array and clear the set before calling, so the same request can't be sent twice.

Withdrawing is just clearing the set, through `cancelPendingAlertDeletion`. It can't recall a deletion already handed to the executor, and its comment says so. I add no locking: bus events and screen calls probably both arrive on the main thread, as is usual with this bus. Waiting requests live only in memory, so if the presenter is dropped the alerts simply remain stored, which is the right way to fail.

A test should pin down these cases: nothing is executed on a request before any event; a failed event keeps the request; the next successful one deletes exactly once, after the third list; two requests for one type give one entry; a request after success runs immediately; one after success and then failure waits; and a cancelled request never runs. A successful load with no request waiting should not touch the interactor at all.

@@ -1,6 +1,7 @@
 /*
  * Loads bills for the view, splitting the result by status, and deletes locally stored alerts on
- * request. It extends the basic bills presenter and keeps its own references to the executor,
+ * request, either at once or when the bills have reached the view. It extends the basic bills
+ * presenter and keeps its own references to the executor,
  * mapper and view. Bill results arrive as bus events; a successful response is mapped item by item
  * and the view receives available, expired and exchanged lists in that order, while a failed one
  * goes to server error handling.
@@ -22,7 +23,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
   private DeleteLocalAlertsInteractor deleteLocalAlertsInteractor;
   private BillsView billsView;
   private UIEuroVIPSDataMapper uiEurovipsMapper;
+
+  // Alert types waiting for the bills to reach the view, in the order they were requested.
+  private final Set<AlertType> alertsToDelete = new LinkedHashSet<>();
+
+  // True only while the latest bills event is one whose lists were handed to the view.
+  private boolean billsShown;
 
   @Inject public EuroVIPSBillsPresenter(Bus bus, InteractorExecutor interactorExecutor, EuroVIPSBillsInteractor euroVIPSBillsInteractor,
       SectionsImagesInteractor sectionsImagesInteractor, DeleteLocalAlertsInteractor deleteLocalAlertsInteractor,
@@ -46,6 +56,34 @@
     this.uiEurovipsMapper = uiEurovipsMapper;
   }
 
+  public void deleteAlertsOnceBillsShown(AlertType... types) {
+    // A failed load keeps the types waiting, so the user does not lose an alert about bills that
+    // never appeared. Repeated requests for one type count once.
+    Collections.addAll(alertsToDelete, types);
+
+    // With the latest bills already in the view there may be no further event to wait for.
+    if (billsShown) {
+      deletePendingAlerts();
+    }
+  }
+
+  public void cancelPendingAlertDeletion() {
+    // Only withdraws types that are still waiting; a deletion already queued is not recalled.
+    alertsToDelete.clear();
+  }
+
+  private void deletePendingAlerts() {
+    // Most loads have nothing waiting, and the interactor must not be queued with no types.
+    if (alertsToDelete.isEmpty()) {
+      return;
+    }
+
+    // All waiting types go in one call, because the interactor holds a single set of types.
+    AlertType[] types = alertsToDelete.toArray(new AlertType[alertsToDelete.size()]);
+    alertsToDelete.clear();
+    deleteAlertsFromLocal(types);
+  }
+
   public void deleteAlertsFromLocal(AlertType... type) {
     // The type is stored on the interactor instance before it is queued, so it travels as
     // interactor state; with no arguments an empty array is set.
@@ -54,6 +92,9 @@
   }
 
   @Subscribe @Override public void onEuroVIPSBillsLoaded(EuroVIPSBillsObtainedEvent event) {
+
+    // Each event starts afresh: an earlier success does not count once a later load fails.
+    billsShown = false;
 
     List<UIEuroVIPSBill> available = new ArrayList<>();
     List<UIEuroVIPSBill> exchanged = new ArrayList<>();
@@ -90,6 +131,10 @@
         billsView.euroVIPSAvailableBillsLoaded(available);
         billsView.euroVIPSExpiredBillsLoaded(expired);
         billsView.euroVIPSExchangedBillsLoaded(exchanged);
+
+        // The view has all three lists now, so the alerts announcing them can go.
+        billsShown = true;
+        deletePendingAlerts();
       }
     } else {
       handleServerError((ServerEvent) event);
